The plugin setup dialog always offers all three choices: register a new user, enter an existing one, or hide the plugin's button. A plugin that cannot create accounts, or whose button should stay, has no way to leave out the choice that does not apply, so users can pick something the plugin has to ignore. Let the calling code say whether registering and hiding are offered. Entering an existing user is always there, the first offered choice is preselected, and the window gets lower when choices are missing. Existing callers must see the same dialog as today.

The dialog takes an owner window and a plugin name, and nothing else about the plugin. Its build code puts three radio buttons into the panel unconditionally, adds the same three to the button group and selects rReg. The plugin name goes in as an argument, so the dialog is clearly meant to serve more than one plugin, yet the set of choices is fixed as if every plugin could do all three things.

That matters because of what callers do with the answer. The Gadu and ICQ plugins both read disable and then reg after the dialog and act on them. A plugin without a registration step would have to treat reg as an answer it cannot honour, after the user has already picked it and pressed OK. It is kinder not to offer the choice than to refuse it afterwards.

I keep entering an existing user as the one fixed choice. It is the neutral answer, the one where reg and disable are both false, and it is hard to imagine a setup dialog without it. Keeping it also settles an awkward case: whatever the caller leaves out, there is always at least one radio button, so there is always something to preselect and OK always has a meaning.

The two options have to be known when the dialog is constructed, because the constructor ends with build(), which lays everything out. A setter called afterwards would have to take buttons out of a finished panel and group. So a longer constructor takes the two booleans and stores them before build() runs, and the present two-argument constructor passes true for both. Existing calls compile as they are and still ask for all three choices.

Inside build() I still create all three radio buttons, even those not offered. The updateLang() call near the end presumably sets a text on each of them, and whatever records the answer on OK probably asks rReg and rDisable whether they are selected. With the objects always present, neither needs a special case. A button that is in neither the panel nor the group is never shown and never selected, so its field should simply stay false, as the constructor sets it.

The row numbers are the next thing tied to three choices. Today the first radio button goes in before any row is assigned, the next two get rows 1 and 2, and the OK and Cancel buttons get row 3. I start explicitly at row 0, which is where the first component of an empty grid lands anyway, and step the row after each choice that is really added. When the choices are done, the row counter points at the button row and equals the number of choices.

A small helper does the three things that belong together for an offered choice: add it to the panel, add it to the group, move to the next row. That means the group has to exist before the choices are laid out, so its creation moves up. Keeping panel and group in one step prevents a button that is in the group but not on screen, which could otherwise hold the selection invisibly.

Preselection needs care. Selecting rReg regardless, as now, would be wrong once registering can be left out: the user would see no marked choice, and pressing OK at once would probably report a registration that was never offered. So rReg is selected only when it is offered, and rHave otherwise. Since rHave is always there, exactly one visible choice is selected from the start in every combination.

The window size is fixed at 300 by 180, which suits three choices plus a button row. With fewer rows the same height would only spread them apart, so I derive it as 90 plus 30 per choice. That gives exactly 180 for three, 150 for two and 120 for one. The 30 per row is a judgement about looks, and it is worth a glance with the larger fonts some platforms use.

Two cases show the effect. A call with just a frame and "GG" has rows 0, 1 and 2 for the choices, buttons in row 3, height 180 and rReg selected, the same as under the present lines. A plugin that cannot register can only get that same layout now; with registering left out it gets rHave in row 0, rDisable in row 1, the buttons in row 2, height 150 and rHave selected.

A test should pin down the four combinations of the two options: which button starts selected, and that accepting at once gives reg true only when registering is offered. For a left-out choice, reg or disable must be false after OK whatever the user clicks. The short constructor deserves its own check that all three choices are still there. The comments that speak of three fixed choices need rewording too, since they would no longer hold.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that lets the user pick one of three ways to set up the plugin named plugName:
- * register a new user, enter an existing one, or hide the plugin's button. The choice is copied
+ * Modal dialog that lets the user pick how to set up the plugin named plugName: register a new
+ * user, enter an existing one, or hide the plugin's button. Only entering an existing user is
+ * always offered; the caller may leave out the other two. The choice is copied
  * into reg and disable only when OK is pressed; Cancel or closing the window leaves both false
  * with result false. All texts are looked up with plugName as an extra argument.
  */
@@ -22,6 +23,7 @@
 /**
  * whether to register new gadu-gadu account
  * or enter existing one.
+ * The caller can leave out registering and hiding the plugin's button.
  */
 public class RegOrHaveDialog extends MyAbstractDialog {
 	UiRadioButton rReg,rHave, rDisable;
@@ -32,9 +34,20 @@
 	public boolean disable;
 	public boolean reg;
 	String plugName;
+	// Which of the optional choices the user gets to see.
+	private final boolean offerReg, offerDisable;
 	public RegOrHaveDialog(UiFrame wndOwner, String plugName) {
+		this(wndOwner,plugName,true,true);
+	}
+	/**
+	 * offerReg and offerDisable say whether the user may choose to register or to hide the
+	 * button. A choice that is left out is not shown, and its field reg or disable stays false.
+	 */
+	public RegOrHaveDialog(UiFrame wndOwner, String plugName, boolean offerReg, boolean offerDisable) {
 		super(wndOwner,true);
 		this.plugName = plugName;
+		this.offerReg = offerReg;
+		this.offerDisable = offerDisable;
 		disable = false;
 		reg = false;
 		build();
@@ -50,14 +63,23 @@
 		c.gridwidth = 2;
 		c.insets = new Insets(6,8,2,8);
 
-		uiPanel.add(rReg = UiSwitch.ui.newRadioButton(),c);
-		c.gridy = 1;
-		uiPanel.add(rHave = UiSwitch.ui.newRadioButton(),c);
-		c.gridy = 2;
-		uiPanel.add(rDisable = UiSwitch.ui.newRadioButton(),c);
+		// All three are created, but only the offered ones get into the panel and the group.
+		rReg = UiSwitch.ui.newRadioButton();
+		rHave = UiSwitch.ui.newRadioButton();
+		rDisable = UiSwitch.ui.newRadioButton();
+		g = UiSwitch.ui.newButtonGroup();
+		c.gridy = 0;
+		if (offerReg) {
+			addChoice(uiPanel,rReg,c);
+		}
+		addChoice(uiPanel,rHave,c);
+		if (offerDisable) {
+			addChoice(uiPanel,rDisable,c);
+		}
+		// c.gridy is now the row below the last choice, where OK and Cancel go.
+		int choices = c.gridy;
 		c.gridwidth = 1;
 		c.weightx = 1.0;
-		c.gridy=3;
 		c.insets = new Insets(6,8,6,8);
 		uiPanel.add(bOk = UiSwitch.ui.newButton(),c);
 		bOk.addActionListener(this);
@@ -66,16 +88,25 @@
 
 		dlg.addWindowListener(this);
 
-		// The group makes the three choices exclusive, and with rReg preselected exactly one is
-		// always selected.
-		g = UiSwitch.ui.newButtonGroup();
-		g.add(rReg);
-		g.add(rHave);
-		g.add(rDisable);
-		rReg.setSelected(true);
+		// The group makes the offered choices exclusive, and with the first of them preselected
+		// exactly one is always selected.
+		if (offerReg) {
+			rReg.setSelected(true);
+		} else {
+			rHave.setSelected(true);
+		}
 		dlg.setContentPane(uiPanel);
 		updateLang();
-		centerDialog(300,180);
+		// 180 high with all three choices, 30 less for each one left out.
+		centerDialog(300,90+30*choices);
+	}
+	/**
+	 * Puts rb into the row c.gridy and into the group, then moves c to the next row.
+	 */
+	private void addChoice(UiPanel uiPanel, UiRadioButton rb, GridBagConstraints c) {
+		uiPanel.add(rb,c);
+		g.add(rb);
+		c.gridy++;
 	}
 	/**
 	 * Always accepts; it only records the selection.
